The CMS ids are kept in groups: page types, native page codes and the fixed CMS tabs. The groups exist only as comments, so code that receives an id from configuration cannot ask which group it belongs to. It has to repeat the list of constants, and each copy can fall out of step when an id is added. Please let callers ask whether an id is a known page type, a known native page code or a CMS tab, with unknown or missing ids answering no. Existing ids and their values must stay unchanged.

Right now the ids are plain string constants, and the only thing that says which ones belong together is a comment above each run. That is enough for a reader but not for code. Anyone holding a string from a page configuration who wants to know whether it is a tab id or a native page code has to write out the comparisons again. I know the program already does this for tabs: a caller tests a tab id against CMS_CITY_VIEW_ID and CMS_CLASSIFY_VIEW_ID in an or-chain. Every such chain is a private copy of a group that is really defined here.

The tempting shortcut is to judge by prefix, and the values rule it out. CMS_NEW_PAGE is "P0100000000" and SEARCH_PAGE is "P0102000023", so a leading "P" covers both a page type and a native page. Among the native codes, STORE_MARKET_INDEX_PAGE is "B0100000000" and NATIVE_MINE_PAGE is "1501000000", so they share no prefix either. NATIVE_MINE_PAGE even has the same all-digit shape as the tab id CMS_CITY_VIEW_ID, "1101000000". Membership has to be spelled out by constant.

I want that spelling to sit directly under the constants it covers, so whoever adds an id sees the list that needs it. The page types and the tabs have three members each, and an equals chain is the plainest form for them. The native codes number thirteen, which is too long for a chain, so they go into a private HashSet with a lookup method beside it. A string switch would also work, but it throws on null unless guarded, and a set reads better as a list. The set stays private so nobody can alter it. An enum would be a bigger step: callers use these constants as switch labels and in string comparisons, so they have to remain compile-time strings.

Take "B0100000000". Today the class offers nothing to ask; a caller either compares it with STORE_MARKET_INDEX_PAGE by name or guesses from the prefix and misses it. With the new methods, isNativePageCode returns true for it, while isPageType and isCmsTabId return false. Take "P0100000000" next: a "P" check would count it among the native pages, whereas isPageType returns true and isNativePageCode returns false.

The names NATIVE_PAGE and native page code are close enough to confuse. NATIVE_PAGE, "N0100000000", is the page type announcing that a native screen follows; it is not the code of any screen. So isPageType accepts it and isNativePageCode refuses it, and I say so in the method's comment. The cart appears twice among the native codes, as SHOPING_CAR_PAGE and NATIVE_SHOP_CART_PAGE, and both belong in the set. A null id gives false everywhere, because the constant is always the receiver of equals and HashSet accepts a null lookup. Comparison stays exact, so an id with different case or stray spaces is unknown.

No constant changes its name or value, so existing comparisons and switch labels keep their meaning. I leave the callers alone, since moving their chains over is separate work. One limit belongs in the comment: a true answer means the code is known here, not that a screen opens for it. Whether the jump code has a branch for every one of the thirteen still has to be checked there. The opening comment describes only ids, so it needs a sentence about the methods.

A test should run every constant of the three groups through all three methods and expect exactly one true for each, which pins both membership and the lack of overlap. It should also expect false from all three for null, for an empty string and for an invented code such as "P0102999999".

@@ -1,9 +1,14 @@
 /*
  * Shared string ids read by the CMS code. They cover navigation button ids, the page-type codes
  * that choose a jump branch, and native page codes mapped to screens. They also include tab and
- * component ids and the prefix that marks list pattern codes.
+ * component ids and the prefix that marks list pattern codes. The is... methods tell whether an
+ * id is a known page type, native page code or CMS tab.
  */
 package com.solveren.consumer.cms.util;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CmsConstants {
     // 导航条配置id
@@ -25,6 +30,14 @@
     public static final String CMS_NEW_PAGE = "P0100000000"; // 微联新版解析
     public static final String NATIVE_PAGE = "N0100000000"; // 跳转原生界面
     public static final String LOAD_HTML = "U0100000000"; // 跳转内链网页
+
+    /**
+     * Whether the id is one of the page types above. Unknown ids and null give false.
+     */
+    public static boolean isPageType(String id) {
+        return CMS_NEW_PAGE.equals(id) || NATIVE_PAGE.equals(id) || LOAD_HTML.equals(id);
+    }
+
     // native页面跳转配置id
     public static final String SEARCH_PAGE = "P0102000023"; // 商城搜索
     public static final String SHOPING_CAR_PAGE = "P0102000029"; // 购物车
@@ -43,6 +56,22 @@
     public static final String THREE_LEVEL_CLASS_PAGE = "P0102000034"; // 三级联动分类页
     public static final String NATIVE_SHOP_CART_PAGE = "1401000000"; // 购物车
     public static final String NATIVE_MINE_PAGE = "1501000000";  // 个人中心
+    // The codes share no common prefix, so each new native page code must be listed here too.
+    private static final Set<String> NATIVE_PAGE_CODES = new HashSet<String>(Arrays.asList(
+            SEARCH_PAGE, SHOPING_CAR_PAGE, CHATBYME_PAGE, SCAN_PAGE, TAKE_AWAY_PAGE,
+            STORE_HOME, GOODS_DETAIL, LOCATION_PAGE, STORE_MARKET_LIST_PAGE,
+            STORE_MARKET_INDEX_PAGE, THREE_LEVEL_CLASS_PAGE, NATIVE_SHOP_CART_PAGE,
+            NATIVE_MINE_PAGE));
+
+    /**
+     * Whether the id is one of the native page codes above. NATIVE_PAGE itself is a page type and
+     * gives false, as do unknown ids and null. True means the code is known, not that a jump
+     * for it is implemented.
+     */
+    public static boolean isNativePageCode(String id) {
+        return NATIVE_PAGE_CODES.contains(id);
+    }
+
     // 基础组件id
     public static final String SIDE_SCROLLTAB_ID = "T0100000003"; // 图文页签滚动配置ID(左侧滑动切换)
     public static final String TOP_SCROLLTAB_ID = "T0100000002"; // 图文页签滚动配置ID(顶部滑动切换)
@@ -57,4 +86,12 @@
     public static final String CMS_CITY_VIEW_ID = "1101000000"; // cms城市1tabid
     public static final String CMS_CLASSIFY_VIEW_ID = "1201000000"; // cms分类tabid
     public static final String CMS_EVENT_VIEW_ID = "1301000000"; // cms押金红包tabid
+
+    /**
+     * Whether the id is one of the three tab ids above. Unknown ids and null give false.
+     */
+    public static boolean isCmsTabId(String id) {
+        return CMS_CITY_VIEW_ID.equals(id) || CMS_CLASSIFY_VIEW_ID.equals(id)
+                || CMS_EVENT_VIEW_ID.equals(id);
+    }
 }
